Promos can only be loaded after a version check, so when the stored version counts as current the caller gets local data and cannot ask for anything fresher. Let callers explicitly reload promos from the server, for example on a user's refresh, with failures still falling back to local promos. Ordinary loading must stay unchanged.

`getPromos` compares the local version with the server and, depending on the answer, loads promos from the server or from the local store. That is right for opening a screen, but it leaves the decision entirely to the version check. The server path already does what a manual refresh needs, yet it is only the `else` branch of the private `loadPromos`, so a caller has no direct way to it.

I give that branch its own private function, `loadRemotePromos`, and have both `loadPromos` and a new public `refreshPromos` call it. Calling `loadPromos(false)` from the new method would also work, but it would claim that the stored version is outdated when nobody has checked it. Clearing the stored version before `getPromos` would be worse: a failed request would then leave the repository without a version that may still be valid. The interactor holds a `PromoRepository` directly, so it can use the new method without any change to `IPromoRepository`, and its present `getPromos()` call keeps working as it is.

Suppose the stored version is current and the store holds promos A and B. Today the only general load, `getPromos`, returns `DataUpdateResult` with A and B and never requests the catalog. `refreshPromos` requests the catalog with a null dish code, saves it, rereads the store and returns what it finds there. If that request fails with an `IOException`, the error is logged and the result is `DataUpdateResult` with A and B plus that exception, exactly as the server branch behaves now. An error reaches the subscriber only if the fallback read of the local store fails too.

I put `subscribeOn(SchedulerProvider.background())` on the new method because I don't want to assume that the remote source picks its own thread. Tests should pin down that `refreshPromos` makes no version check, that it requests the catalog even when the stored version is current, and that a failed fetch yields local promos carrying the error. A `getPromos` test with a confirmed version should still see no catalog request.

@@ -52,9 +52,16 @@
         loadLocalPromos().map { DataUpdateResult(it) }
     }
     else {
+        loadRemotePromos()
+    }
+
+    /**
+     * Загружает промо с сервера, сохраняет их и возвращает из локалки.
+     */
+    private fun loadRemotePromos(): Single<DataUpdateResult> {
         // A null dish code requests the whole catalog. A failure in fetch, save or reread is
         // logged, and the result becomes the local promos carrying the error.
-        fetchPromosCatalog(null).flatMap { updatePromosCatalog(it) }
+        return fetchPromosCatalog(null).flatMap { updatePromosCatalog(it) }
             .flatMap { loadLocalPromos() }
             .map { DataUpdateResult(it) }
             .doOnError { Logger.e(it) }
@@ -83,6 +90,15 @@
         .subscribeOn(SchedulerProvider.background())
 
     /**
+     * Принудительно загружает промо с сервера, не сверяя локальную версию.
+     *
+     * При ошибке возвращает промо из локалки вместе с этой ошибкой.
+     */
+    fun refreshPromos(): Single<DataUpdateResult> =
+        loadRemotePromos()
+            .subscribeOn(SchedulerProvider.background())
+
+    /**
      * Сверяет локальную версию с сервером и загружает промо с сервера или из локалки
      */
     override fun getPromos(): Single<DataUpdateResult> =
